The weekend days that reports leave out are read from a hand-edited setting. If that setting holds only spaces or a stray comma, it counts as set, so reports never fall back to their default days. A space after a comma also stays attached to the day name. Such a setting should count as unset, and the days should arrive as a clean comma-separated list.

getExcludeWeekends reads the value through EgReportInfo and returns null only when it is null or has length zero. Any other string goes back to the caller exactly as it was read. The comment on the method promises null when no day is set, and the callers rely on that: ErVMResourceDetailsBean, for example, takes "Friday,Sunday" when it gets null and uses the returned string otherwise. A value made of one space, or of a single comma, names no day, yet its length is one. The caller therefore gets a list without a day in it instead of the fallback.

The second half of the problem is the spacing inside the list. For "Saturday, Sunday" the present lines return the same text, including the space before "Sunday". A report that splits this on the comma gets " Sunday", which does not equal the day name, so Sunday probably stays in the figures. Whether each report trims the parts itself still has to be checked, but the form in the comment and in the callers' default has no spaces, so this method should deliver that form.

Trimming the whole string before the length test would be the smallest change. It would handle a value of spaces only, but not a lone comma, a trailing comma or the space in the middle. Cleaning up in each report would repeat the same code and leave the null test there unreliable. I therefore split the value on commas in a private helper, trim each entry, skip the empty ones and join the rest with plain commas. If nothing is left, the helper returns null. The signature of getExcludeWeekends stays the same, so callers need no change.

With the new lines, "Saturday, Sunday" becomes "Saturday,Sunday", and " Saturday,,Sunday, " gives the same result. Both " " and "," give null, where today they come back unchanged. A null value and an empty string still give null, and "Saturday,Sunday" passes through as it is. I do not check that an entry is a real day name, and I keep the order and the letter case as they were written. A misspelled day is a different question, and silently dropping it here would hide the mistake.

One consequence is deliberate: anyone who entered a lone comma or a space to exclude no days at all will now get the default days. An empty value already means that, so the blank variants should not behave differently. The method comment has to mention the cleaned form and that blank entries do not count as days. A test should pin down the spaced list, the doubled and trailing commas, the two blank values that must give null, and the well-formed list that must come back untouched.

@@ -37,13 +37,12 @@
 
 	/**
 	 * The weekend days of eg_report.ini [section] key ("EXCLUDE_WEEKEND", "Days"), e.g.
-	 * "Saturday,Sunday"; null when none is set, and the callers then take "Friday,Sunday".
+	 * "Saturday,Sunday", with no spaces around the days and no empty entries; null when the
+	 * setting names no day (unset, blank or only commas), and the callers then take
+	 * "Friday,Sunday".
 	 */
 	public String getExcludeWeekends(String section, String key) {
-		String days = new EgReportInfo("manager").getValue(section, key);
-		if (days == null || days.length() == 0)
-			return null;
-		return days;
+		return cleanList(new EgReportInfo("manager").getValue(section, key));
 	}
 
 	/** The most infos a comparison may show (eg_report.ini [section] key); no limit when unset. */
@@ -54,6 +53,23 @@
 		} catch (Exception e) {
 			return Integer.MAX_VALUE;
 		}
+	}
+
+	/** The comma-separated value with its entries trimmed and the empty ones left out; null when none remain. */
+	private static String cleanList(String value) {
+		if (value == null)
+			return null;
+		StringBuilder list = new StringBuilder();
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (list.length() > 0)
+				list.append(',');
+			list.append(entry);
+		}
+		return list.length() == 0 ? null : list.toString();
 	}
 
 	/** The mail server settings of eg_services.ini [MISC_ARGS] (MailHost, MailPort, MailProtocol, ...). */
